A hire request carries a start time and an end time, but only as text. A screen that wants to know how long the hire lasts, or whether the end falls before the start, has to cut up and parse the strings itself. A request should be able to answer these questions: the calendar day on which the hire starts and ends, whether the two make a sensible period, and how many days it lasts, counting both the first and the last day. Missing or unreadable times must give a harmless answer, never an exception. The stored strings and existing accessors must behave exactly as now.

The class holds hireStartTime and hireEndTime as plain strings, and the header comment says outright that nothing parses them or checks their order. setHireEndTime simply assigns its argument. That is fine for carrying data between server and screen, but the two strings together describe a period, and the bean that owns both halves can say nothing about it.

The cost lands on callers. The subscribe list adapter takes getHireStartTime(), checks that it is not empty, and then calls substring(0, 10) on it to obtain the date. That works for a string with a ten-character date at the front and throws for anything shorter. It also suggests that the times begin with a date in year-month-day form, probably followed by a time of day. I take that as the format to read, and it is worth confirming against real server data.

So I want four questions answered by the bean: the start day, the end day, whether the period is valid, and how many days it covers. The fields stay String. Turning them into Date would break the accessors that callers use and could change how the object is mapped from server data, which is too high a price for a convenience. Everything new is computed from the strings on demand.

Naming matters more than usual here. Some JSON mappers discover properties through methods that begin with get or is, and I do not know for certain which kind this program uses. If I called the new methods getHireStartDay or isHirePeriodValid, such a mapper could start writing extra properties into requests. Names like hireStartDay, hasValidHirePeriod and countHireDays avoid that. The new constants are static, so they are no part of an instance's state either.

Comparing the raw strings would be tempting, since zero-padded year-month-day text sorts correctly. It goes wrong once a month is not padded: "2018-3-9" sorts after "2018-10-01" because '3' is greater than '1'. It also gives no length in days. Parsing into a date solves both, and formatting the parsed date back gives a uniform ten-character day whatever the padding of the input.

For parsing I use SimpleDateFormat with a ParsePosition rather than the overload that throws ParseException. The ParsePosition form returns null on failure, which is exactly the signal I need, and it ignores text after the date, so a trailing time of day does no harm. The formatter is set to non-lenient; otherwise "2018-02-30" would quietly roll over into March and a wrong day would look like a good one. java.time would read more cleanly, but this is an Android app and older devices may well lack it.

The time zone needs care. Dividing milliseconds by 24 hours is only right if every day has 24 hours. In a zone with daylight saving, 10 March 2018 to 12 March 2018 in New York spans 47 hours, and integer division would lose a day. Reading both dates in UTC removes the problem, since each midnight is then a whole multiple of a day from the other. A UTC midnight is a misleading Date to hand out, though, because displaying it in local time could show the previous day. For that reason the Date values stay inside private helpers and the public day methods return strings.

Take a start of "2018-03-05 08:00:00" and an end of "2018-03-09 18:00:00". At present the bean can only return those two strings. With the new methods, hireStartDay gives "2018-03-05", hireEndDay gives "2018-03-09", and hasValidHirePeriod is true. The difference is 345600000 milliseconds, which is 4 days, and adding one for the inclusive count makes countHireDays return 5. The original getters still return the full strings, time of day included.

Now swap the two values. Today the setters accept them and the object gives no hint that anything is odd. They will still accept them, because rejecting values in a setter could make an existing record fail to load. Instead hasValidHirePeriod returns false and countHireDays returns 0. A null, an empty string or text such as "soon" leads to the same two answers, and the matching day method returns null. Zero cannot be confused with a real length, since the shortest valid hire counts as 1.

The period is judged by day, not by hour. If both times fall on the same date, it is valid and lasts one day, even if the end hour is earlier than the start hour. I accept that, because the time part may be absent or formatted in some other way, and a length in days does not depend on it. The method comments speak of days throughout so nobody reads more precision into the result.

SimpleDateFormat is not safe to share between threads, so a small helper creates a configured one each time instead of holding a static instance. It is built with Locale.US, so the digits it prints do not vary with the device language. The expense is a few short-lived objects per question, which is acceptable for a list of requests. The header comment also has to change, because its claim that nothing parses the times stops being true; toString keeps printing the raw fields.

Tests should pin down the five-day example, a same-day hire giving 1, and a reversed pair giving false and 0. They should cover null, empty and non-date text, the impossible "2018-02-30", and an unpadded "2018-3-9" coming back as "2018-03-09". One case should run with a daylight-saving default zone across the change of clocks and still expect 3 for 10 to 12 March 2018. Finally, a test should confirm that getHireStartTime and getHireEndTime return precisely what was set after the new methods have been called.

@@ -1,12 +1,23 @@
 /*
  * Holds one hire request: start and end times as strings, a numeric id, a contact phone, name,
- * requirements, type, the baby's age requirement and an extra more1 field. The times are plain
- * strings, so nothing here parses them or checks that the start comes before the end. Only id is
- * numeric; as an Integer, it stays null until set. toString prints all nine fields.
+ * requirements, type, the baby's age requirement and an extra more1 field. The times are kept as
+ * the plain strings they were set to, and the setters check nothing. The hire period methods read
+ * the date at the front of each time and tell the start and end day, whether the end day comes
+ * before the start day, and how many days the hire lasts. Only id is numeric; as an Integer, it
+ * stays null until set. toString prints all nine fields.
  */
 package com.caldeno.mama.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubscribeBean extends BaseBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String hireEndTime;//雇佣结束时间，结束
     private String hireStartTime;//雇佣开始时间，开始
     private Integer id;
@@ -28,12 +39,26 @@
         this.hireEndTime = hireEndTime;
     }
 
+    /**
+     * The day the hire ends as yyyy-MM-dd, or null if the end time does not start with a date.
+     */
+    public String hireEndDay() {
+        return formatDay(parseDay(hireEndTime));
+    }
+
     public String getHireStartTime() {
         return hireStartTime;
     }
 
     public void setHireStartTime(String hireStartTime) {
         this.hireStartTime = hireStartTime;
+    }
+
+    /**
+     * The day the hire starts as yyyy-MM-dd, or null if the start time does not start with a date.
+     */
+    public String hireStartDay() {
+        return formatDay(parseDay(hireStartTime));
     }
 
     public Integer getId() {
@@ -92,6 +117,27 @@
         this.ageReq = ageReq;
     }
 
+    /**
+     * True if both hire times start with a date and the end day is not before the start day.
+     */
+    public boolean hasValidHirePeriod() {
+        Date start = parseDay(hireStartTime);
+        Date end = parseDay(hireEndTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the hire lasts, counting both the first and the last day, or 0 if the period
+     * is not valid.
+     */
+    public int countHireDays() {
+        if (!hasValidHirePeriod()) {
+            return 0;
+        }
+        long span = parseDay(hireEndTime).getTime() - parseDay(hireStartTime).getTime();
+        return (int) (span / MILLIS_PER_DAY) + 1;
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes, so an empty value shows as '' and stays
@@ -108,4 +154,25 @@
                 ", ageReq='" + ageReq + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the date at the front of a time string and ignores what follows; null if there is none.
+     */
+    private static Date parseDay(String time) {
+        return time == null ? null : newDayFormat().parse(time, new ParsePosition(0));
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : newDayFormat().format(day);
+    }
+
+    /**
+     * Strict, so that 2018-02-30 is refused, and in UTC, so that every day has the same length.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
